The main tabbed screens forget which tab the user was on whenever the activity is recreated, for example after a rotation. On every creation, setMainTabs treats the screen as newly launched and marks the first tab as current. The launch notification extras are also processed again on each recreation. Separately, when the tabs are rebuilt and the tab the user was on no longer exists, no tab is selected.

Recreation should bring the user back to the same tab without replaying the notification. A rebuild that drops the current tab should land on the first tab.

Today the only record of the selected tab is the pair of fields fragment_id_current and fragment_id_previous. Nothing writes them into the instance state, so they start from zero every time the activity object is created again. Two of the subclasses call super.onCreate and then setMainTabs straight away. In setMainTabs the adapter is still null, so isFirstLaunch is true, and the method ends with updateTabValues(tabs.get(0).getFragment_id()). After a rotation the activity's own idea of the current tab is therefore always the first tab. This happens whatever the user was looking at. It also happens whatever the pager or the navigation bar may restore by themselves, which they probably do for their own views. setupAppBarLayout and the INDEX_PROPERTIES check in updateTabValues then act on the wrong tab.

The second effect of recreation is in onCreate itself. It calls handlePushNotification unconditionally. The activity keeps its launch intent across recreation, so whenever the launch carried extras, Helper.handleNotificationContent runs again on every rotation. Restoring state and replaying the launch intent are opposite things. The savedInstanceState argument already tells the two cases apart: it is null only on a real first start.

The third gap shows up when setMainTabs runs again on a live activity. In that path the method saves fragment_id_current, sets it to -1 and calls navigation_bar.setSelectedItemId(saved). If the new list from getTheTabs no longer has a tab with that id, there is no menu item to select, so the call probably does nothing. fragment_id_current is left at -1 and updateTabValues never runs for any tab. When there is no navigation menu at all, a rebuild simply returns after setting the adapter and never repositions the pager. The pager is then not explicitly tied to fragment_id_current.

My plan is to save fragment_id_current in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back into a separate private field and return before handlePushNotification. I deliberately do not write the restored value straight into fragment_id_current. The navigation listener ignores a selection equal to fragment_id_current. If I restored into that field, the attempt to select the restored tab would be swallowed as a tap on the current tab, and updateTabValues would never run. Keeping the restored id apart and consuming it once in setMainTabs avoids that. Consuming it also matters: a later rebuild must follow what the user has chosen since, not the value from the last recreation. So a small helper hands the restored id out once and resets it to a NO_TAB value of -1. The existing literal -1 used for the reset in the rebuild path becomes that same constant.

I do not save fragment_id_previous. updateTabValues overwrites it with the current id as its last step, so it only matters between two calls. On a recreated activity the options menu is built fresh anyway.

Choosing the target tab needs two small lookups. The listener already searches tabs for a fragment id with an inline loop. I turn that into indexOfTab, which returns the position or -1. The listener then uses Math.max(indexOfTab(menu_id), 0), which keeps its documented fallback to page 0 for unknown ids. I also add resolveTabId, which returns the given id when some tab carries it and the first tab's id otherwise. That single rule covers three cases: a restored id that vanished because getTheTabs returned a different list after recreation, a current id lost in a rebuild, and the NO_TAB value when nothing was restored. When the list is empty, resolveTabId returns the id unchanged. That way a rebuild with no tabs does not start calling tabs.get(0) where it never did before.

In the branch with a navigation menu, the first launch without a usable restored id still ends in updateTabValues on the first tab, exactly as now. Every other case goes through navigation_bar.setSelectedItemId(target) with fragment_id_current set to NO_TAB first. That includes a first launch with a restored tab other than the first, and every rebuild. Going through the bar rather than moving the pager by hand keeps the checked menu item, the pager page and updateTabValues in step, because the listener already does all three. The reset to NO_TAB is needed on the first launch as well. fragment_id_current starts at zero there, and a tab whose id happens to equal that default would otherwise be ignored.

In the branch without a menu, the method now computes the same target. It moves the pager there with setCurrentItem(index, false) and calls updateTabValues on the first launch, or on a rebuild when the target differs from the current tab. On an ordinary first launch the target is the first tab, so the pager call asks for page 0. The rest matches today's behaviour. On a rebuild without a menu, the pager is now placed on the current tab's page instead of being left wherever setting the adapter leaves it.

Here is an example with tabs whose fragment ids are 10, 20 and 30, with the user on 30 when the screen rotates. At present the recreated activity handles the notification extras again, setMainTabs takes the first-launch path, and updateTabValues(10) sets fragment_id_current to 10. After the change, onSaveInstanceState stores 30. onCreate reads 30 into the restored field and skips the notification. setMainTabs resolves 30, finds it at index 2, sets fragment_id_current to NO_TAB and selects 30 through the bar. The listener then moves the pager to index 2 and calls updateTabValues(30).

A second example is a rebuild, while the user is on 30, where getTheTabs now returns only 10 and 20. At present setSelectedItemId(30) finds nothing, and fragment_id_current stays at -1. After the change resolveTabId(30) gives 10, and selecting 10 through the bar shows the first page and records 10 as current.

Callers keep working unchanged. getTheTabs, setupAppBarLayout and setMainTabs keep their signatures. Both subclasses that call super.onCreate before setMainTabs get the restored id in time. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. The header comment has to change because onCreate no longer always forwards the extras. The comment in the listener and the one about resetting to -1 also need rewording to match the new helpers.

Tests should cover several cases. First, a recreation with a saved id that is among the tabs ends with that tab current and the pager on its page. Second, a saved id missing from the new list ends on the first tab. Third, handleNotificationContent runs on a fresh start with extras but not on a recreation. Fourth, a rebuild that drops the current tab selects the first tab, both with and without a navigation menu. Fifth, an ordinary first launch still produces exactly one updateTabValues call for the first tab.

@@ -1,9 +1,10 @@
 /*
- * Base activity for tabbed main screens. onCreate passes any launch-intent extras to
- * Helper.handleNotificationContent. setMainTabs takes the tab list from getTheTabs, which returns
- * null here, so nothing is set up unless a subclass supplies tabs. The list is given to the pager
- * adapter and mirrored into the bottom navigation menu. Tab changes update fragment_id_current and
- * fragment_id_previous, and updateTabValues uses both.
+ * Base activity for tabbed main screens. On a fresh start (not a recreation) onCreate passes any
+ * launch-intent extras to Helper.handleNotificationContent. setMainTabs takes the tab list from
+ * getTheTabs, which returns null here, so nothing is set up unless a subclass supplies tabs. The
+ * list is given to the pager adapter and mirrored into the bottom navigation menu. Tab changes
+ * update fragment_id_current and fragment_id_previous, and updateTabValues uses both. The current
+ * tab is saved with the instance state and shown again when the activity is recreated.
  */
 package gr.brarofen.lodge.activities._BaseViews_;
 
@@ -39,12 +40,31 @@
      */
     protected int fragment_id_current;
     protected int fragment_id_previous;
+    private static final String STATE_FRAGMENT_ID_CURRENT = "BaseMainActivity.fragment_id_current";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was current when the instance state was saved, or NO_TAB. The first setMainTabs
+     * call after a recreation starts on it when it is still among the tabs, then clears it.
+     */
+    private int fragment_id_restored = NO_TAB;
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation restores the tab the user was on; the launch extras were already
+            // handled when the activity was first created.
+            fragment_id_restored = savedInstanceState.getInt(STATE_FRAGMENT_ID_CURRENT, NO_TAB);
+            return;
+        }
         handlePushNotification();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID_CURRENT, fragment_id_current);
     }
 
     //region PUSH NOTIFICATIONS
@@ -82,8 +102,14 @@
 
         //NAVIGATION
         Menu menu = (navigation_bar != null) ? navigation_bar.getMenu()  : null;
-        // Even without a navigation menu, the first launch marks the first tab as current.
-        if (menu == null) { if (isFirstLaunch) { updateTabValues(tabs.get(0).getFragment_id()); } return; }
+        // Without a navigation menu the pager is moved directly: the first launch starts on the
+        // restored tab or the first tab, and a rebuild stays on the current tab while it exists.
+        if (menu == null) {
+            int target_id = resolveTabId(isFirstLaunch ? takeRestoredTabId() : fragment_id_current);
+            pager.setCurrentItem(indexOfTab(target_id), false);
+            if (isFirstLaunch || target_id != fragment_id_current) { updateTabValues(target_id); }
+            return;
+        }
 
         menu.clear();
         for (FragmentTab tab : tabs) {
@@ -93,25 +119,21 @@
             @Override public boolean onNavigationItemSelected(MenuItem item) {
                 int menu_id = item.getItemId();
                 Log.e("onNavigationItemSelected="+menu_id);
-                // Tapping the current tab is a no-op. An unknown id falls back to page 0 in the
-                // loop below.
+                // Tapping the current tab is a no-op. An unknown id falls back to page 0.
                 if (fragment_id_current == menu_id) { return true; }
-                int index = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getFragment_id() == menu_id) {
-                        index = i; break; }
-                }
+                int index = Math.max(indexOfTab(menu_id), 0);
                 pager.setCurrentItem(index, false);
                 updateTabValues(menu_id);
                 return true; } });
-        if (isFirstLaunch) {
-            updateTabValues(tabs.get(0).getFragment_id());
+        int target_id = resolveTabId(isFirstLaunch ? takeRestoredTabId() : fragment_id_current);
+        if (isFirstLaunch && target_id == tabs.get(0).getFragment_id()) {
+            updateTabValues(target_id);
         } else {
-            int saved = fragment_id_current;
-            // Resetting to -1 stops the same-tab check from ignoring the reselection, so the saved
-            // tab is shown again after a rebuild.
-            fragment_id_current = -1;
-            navigation_bar.setSelectedItemId(saved);
+            // Resetting to NO_TAB stops the same-tab check from ignoring the reselection, so the
+            // target tab is shown after a rebuild or a recreation. A tab that is no longer among
+            // the tabs gives way to the first tab.
+            fragment_id_current = NO_TAB;
+            navigation_bar.setSelectedItemId(target_id);
         }
     }
     private void updateTabValues(int frag_id) {
@@ -124,4 +146,22 @@
         // Updated only after the check above, so the next call compares against this tab.
         fragment_id_previous = fragment_id_current;
     }
+    /** Position of the tab with the given fragment id, or -1 when no tab carries it. */
+    private int indexOfTab(int frag_id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment_id() == frag_id) { return i; }
+        }
+        return -1;
+    }
+    /** The given fragment id when a tab carries it, otherwise the first tab's id. */
+    private int resolveTabId(int frag_id) {
+        if (indexOfTab(frag_id) >= 0 || tabs.isEmpty()) { return frag_id; }
+        return tabs.get(0).getFragment_id();
+    }
+    /** Hands out the tab saved before a recreation once, so later rebuilds ignore it. */
+    private int takeRestoredTabId() {
+        int restored = fragment_id_restored;
+        fragment_id_restored = NO_TAB;
+        return restored;
+    }
 }
